On the skin screen, every tap on a compass starts its own selection, even while an earlier one is still running. Tapping the same compass twice runs its selection twice, and tapping two compasses in a row lets both selections run side by side. A selection also keeps running after the screen's view is destroyed, although it still works with that screen.

Only one selection should be in progress at a time. A repeated tap on the same compass should change nothing, and a tap on another compass should replace the running selection. Destroying the view should end the selection, and none should start afterwards.

launchCompassAction currently calls viewModel.launch and drops the result. The coroutine builds a SelectCompassAction from the tapped compass and this@SkinFragment and invokes it. Nothing records that a selection is in progress, so a second call cannot know about the first, and nothing can stop a selection once it has started. Both faults in the task come from that missing record.

The first fault is overlap. The function places no condition on launching, so the number of coroutines equals the number of calls. If the action suspends, which is probable since it is invoked from a coroutine, a second tap can arrive while the first action is waiting. Both actions then hold the same fragment, and whatever they do to the screen or to the chosen compass probably happens twice, or in an order that the user did not choose.

The second fault is lifetime. The coroutine belongs to the view model, and a view model outlives a fragment's view, for instance across a configuration change. The action still holds the old SkinFragment instance. If the action then asks that fragment for its context or its view, it is talking to a screen that no longer exists, and that can end in an exception.

The remedy is to keep the Job that launch returns, together with the compass it belongs to. The launch used here is the extension from kotlinx.coroutines, which the file already imports, so it hands back a Job and only the Job import is new. isActive tells me whether the selection is still running, so I need no separate flag that has to be reset on success, failure and cancellation.

I considered ignoring every tap while a selection is active. That prevents overlap, but it makes the first tap win, so a user who taps the wrong compass and corrects it at once would get the wrong one. I also considered always cancelling and restarting. That suits a different compass, but for a double tap on one compass it throws away work that is already under way and may repeat its visible part. So the two cases get different answers: the same compass is ignored while its job is active, and another compass replaces the running selection. I compare with ===, because the question is whether this very item is being selected, not whether two entries have equal content.

Take two compasses, A and B, and suppose that an action is still suspended when the next tap is handled. Under the present lines, the calls A, A start two coroutines that both run the action for A. Under the new lines, the second call finds that selectingCompass is A and that selectJob is active, and it returns, so one action runs. The calls A, B leave two actions running today. With the new lines, the call for B cancels the job of A, stores B and launches, so only B's selection remains in progress.

For the lifetime I override onDestroyView and cancel there. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack. Moving the launch to a scope tied to the view would also work, but it would change where the coroutine runs and how its failures are handled. Keeping viewModel.launch leaves both as they are. The consequence is that a selection interrupted by a rotation is dropped and the user has to tap again, which is what the task asks for.

Cancelling alone does not cover a late start. SkinItemClickListener calls launchCompassAction from the callback of loadSkinData, so the call can probably arrive after onDestroyView has already run. At that point there is no job to cancel, and a new one would start for a dead screen. A check for view == null at the top of launchCompassAction closes that gap. The same callback calls markFreeCompasses first, and whether that function copes with a detached fragment still has to be checked separately.

Two limits are worth knowing. Cancellation is cooperative: a replaced action stops at its next cancellable suspension point, and anything it has already done stays done. Also, the last call wins, not strictly the last tap. If the skin data for B loads before the data for A, A's call comes later and replaces B. Ordering the loads would be a matter for the click listener, not for this function.

A finished selection must not block the next one. Once the job has completed, isActive is false, so tapping the same compass again launches a new action exactly as it does today. The stored compass reference may remain after completion, but it has no effect without an active job, and cancelSelection clears it when the view goes away. Callers keep the same launchCompassAction signature.

Tests should use an action that suspends until it is released. They should pin down that two calls with the same compass run one action, that a call with another compass cancels the first, and that a call after completion starts a new action. They should also check that destroying the view cancels the running job, and that a call made after that launches nothing.

@@ -3,6 +3,8 @@
  * through SelectCompassAction. Before the list is submitted, markFreeCompasses unlocks paid
  * entries for VIP users or when the VIP switch is on. This way the items reach the adapter with
  * their adjusted use type.
+ * Only one selection is in progress at a time, and it ends at the latest with the view of this
+ * screen.
  */
 package com.altetec.melnero.module.page.compass.skin
 
@@ -20,6 +22,7 @@
 import com.melnero.databinding.FragmentSkinBinding
 import com.altetec.melnero.module.base.MYBaseFragment
 import dimen.DensityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,7 +36,8 @@
 
     /**
      * The adapter is created lazily on first use in onActivityCreated. Item taps go to
-     * SkinItemClickListener, which calls back into this fragment.
+     * SkinItemClickListener, which calls back into this fragment from its skin data callback.
+     * That can happen after the view is destroyed, so launchCompassAction checks for it.
      */
     private val mAdapter by lazy {
         object : CommonAdapter<LuoCompass>(
@@ -47,6 +51,17 @@
             override fun getItemLayoutId(): Int = R.layout.item_luocompass
         }
     }
+
+    /**
+     * The job of the most recent selection, or null if none was started for the current view.
+     * It may already be completed, so check isActive before treating it as running.
+     */
+    private var selectJob: Job? = null
+
+    /**
+     * The compass that selectJob belongs to.
+     */
+    private var selectingCompass: LuoCompass? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,10 +87,35 @@
         mAdapter.submitList(submitList)
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a running selection has to be stopped here.
+        cancelSelection()
+        super.onDestroyView()
+    }
+
+    private fun cancelSelection() {
+        selectJob?.cancel()
+        selectJob = null
+        selectingCompass = null
+    }
+
+    /**
+     * Starts the selection of the given compass. A call for the compass that is already being
+     * selected is ignored, and a call for another compass replaces the running selection.
+     */
     fun launchCompassAction(compass: LuoCompass) {
+        // Without a view there is no screen left for the action to work with.
+        if (view == null) {
+            return
+        }
+        if (compass === selectingCompass && selectJob?.isActive == true) {
+            return
+        }
+        cancelSelection()
+        selectingCompass = compass
         // SelectCompassAction is built and invoked as a function inside a coroutine started from
-        // the view model.
-        viewModel.launch {
+        // the view model. The job is kept so that the selection can be cancelled.
+        selectJob = viewModel.launch {
             SelectCompassAction(compass, this@SkinFragment)()
         }
     }
